The clock report takes its readings back to back, so it mostly says whether two neighbouring calls fell in the same millisecond. It cannot show how the wall clock behaves over a longer stretch, such as a few seconds in which it might be adjusted. Callers should be able to choose how long passes before the clock is checked again, see one of the same three messages, and get back how many milliseconds the clock moved, negative if it went back. A negative wait should be refused, and an interrupted wait should surface as an unchecked exception with the interrupt status kept. Existing reports must behave as now.

reportClock1 takes a baseline from System.currentTimeMillis and then goes straight into its tests, each of which reads the clock again. Nothing sits between those reads, so the branch taken depends on whatever few instructions happen to run in between. On most machines that is well under a millisecond, and the usual answer is probably that time stood still. The message is correct, but it says little about the clock.

The cause is simply that the caller has no say in the span being observed. The interesting case, a wall clock that is set back, is already anticipated by the comment above the first test, yet the window in which it could be noticed is tiny. What is needed is a report with a chosen wait between the baseline and the check. I add it as a separate method, reportClockAfter, because reportClock1 returns nothing and never pauses, and anyone calling it today should keep getting exactly that.

An example makes the gap concrete. Say the baseline is 1000000 and the caller cares about the next two seconds. Under the present lines both later reads most likely also give 1000000, the first test is false, the equality holds, and "Time stood still!" is printed. With a wait of 2 and TimeUnit.SECONDS, the later reading might be 1002001, so "Ok, time still moving forward" is printed and 2001 is returned. If the clock is set back by 5000 during the wait, the reading is 997001, the message is "Time travelling, woo hoo!" and the result is -2999.

The returned number earns its place because the message alone hides smaller adjustments. If the clock is set back by only 500 in those two seconds, the reading is still above the baseline, at about 1001501, and the message still says that time moves forward. A result of 1501 against a wait of 2000 tells the caller something the text cannot. I leave the three texts as they are and return the difference, so the printed output keeps one vocabulary.

The present shape also has a subtlety I don't want to carry over. Because each test reads anew, the clock can step below the baseline after the first test and before the second. Then the first test has already failed, the equality fails too, and the last branch reports forward movement. Over a single later reading this cannot happen, so the new method computes the difference once and tests that value. I leave reportClock1 itself alone, since its results should not shift, but I note the effect in its comment so that the distinction between the two is clear.

For the wait I take an amount together with a TimeUnit, which reads clearly at the call and needs only one import from the standard library. Burning time in a busy loop is the other possibility, but it occupies a processor for the whole span and gives no dependable duration. TimeUnit.sleep skips sleeping for amounts of zero or less. Zero is therefore a sensible back-to-back check, while a negative amount would silently act like zero. That is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException before the clock is read.

Sleeping brings in InterruptedException. I wrap it in a RuntimeException so that callers need no throws clause, and I set the thread's interrupt flag again first, because catching the exception would otherwise swallow that signal. In that case no message is printed, as the chosen span was not observed. The header comment also has to mention the wait, while its statement that no method calls another stays true because the new method stands on its own.

A test should avoid fixing exact durations, since the real clock is involved. It can use a wait of a few dozen milliseconds and check that the sign of the result agrees with the printed message. It should also check that -1 is refused without any output, that zero is accepted, and that a thread interrupted before a positive wait gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set.

@@ -2,12 +2,13 @@
  * Holds small independent routines with no shared fields. Static printers write "Hello" to
  * standard output, and other methods return a new Date for the moment of the call. Some always end
  * by throwing an unchecked exception around a checked one, some run empty ten-step loops, and some
- * compare successive System.currentTimeMillis readings. No method calls another, so call order
- * does not matter.
+ * compare successive System.currentTimeMillis readings, one of them after a wait chosen by the
+ * caller. No method calls another, so call order does not matter.
  */
 package com.bririvik.credit.module.sample2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -65,19 +66,53 @@
 
     /**
      * Reads the clock once as a baseline, then again for each test, so the branch taken depends on
-     * time passing between reads.
+     * time passing between reads. The reads follow each other directly; use reportClockAfter to
+     * watch the clock over a longer span.
      */
     public void reportClock1() {
         long instantMillis = System.currentTimeMillis();
         // The wall clock can be set back, so a later reading below the baseline is possible and
-        // lands here.
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // lands here. Each test reads anew, so a step back between the two tests can still end in
+        // the last branch.
+        if (System.currentTimeMillis() < instantMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == instantMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Sleeps between the baseline and one later reading, so the message tells how the wall clock
+     * behaved over that span. All tests use the same later reading. A wait of zero does not sleep.
+     *
+     * @param waitTime how long to sleep between the two readings, zero or more
+     * @param unit the unit of waitTime
+     * @return the milliseconds the wall clock moved, negative if it went back
+     * @throws IllegalArgumentException if waitTime is negative
+     */
+    public long reportClockAfter(long waitTime, TimeUnit unit) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException("waitTime must not be negative: " + waitTime);
+        }
+        long instantMillis = System.currentTimeMillis();
+        try {
+            unit.sleep(waitTime);
+        } catch (InterruptedException e) {
+            // Catching clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long movedMillis = System.currentTimeMillis() - instantMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return movedMillis;
     }
 
     /**
